The server client always uses a 15 second connect timeout and a 20 second read timeout, fixed in code. Apps built on the library cannot change them, for example when a server is slow to produce large tour responses or a venue has poor connectivity, without editing the library. The application id and server URL already come from the app's manifest metadata. The timeouts should be set the same way, as optional whole numbers of seconds. When a value is missing, zero or negative, the current 15 and 20 seconds should still apply, so existing apps behave exactly as today.

The static block reads the application's metadata bundle once, taking the application id from "se.history.application.id" and the base URL from "se.history.server.url". That bundle is how each app that embeds the library configures it. In createService, though, the OkHttpClient builder gets literal values: connectTimeout(15, TimeUnit.SECONDS) and readTimeout(20, TimeUnit.SECONDS). Every proxy the program creates, for tour loading, device posting, downloads and statistics, inherits those two numbers, and no app can tune them. That is the gap.

The class already has a configuration channel, so the timeouts should use it too. I will add two optional metadata keys next to the existing ones, "se.history.server.connect.timeout" and "se.history.server.read.timeout", both in seconds. The static block reads them once into two private static ints, and createService passes those ints to the builder instead of the literals. I considered a createService overload that takes timeouts. That would push the choice onto every call site, and these are per-app deployment settings, not per-call ones. The manifest route keeps all existing callers unchanged.

Reading the values needs some care. A numeric android:value in the manifest probably ends up as an Integer in the metadata bundle, so Bundle.getInt(key, fallback) is the natural call. It returns the fallback when the key is absent. It also returns the fallback when the stored value is not an int, such as a string like "30s", and the Bundle itself logs a warning in that case. That leaves zero and negative numbers. OkHttp treats zero as "no timeout", which would let a request hang forever on a dead network. A negative value makes the builder throw IllegalArgumentException inside createService. So I reject anything at or below zero, log a warning with Log.w naming the key and the value, and use the fallback.

I will put this logic in a small static helper, timeoutFromMetadata(Bundle, String, int), rather than repeating it for both keys. I will make it package-private instead of private. One existing test, HmsApiTest, lives in the same package, so a test can call it with a hand-built Bundle without going through the whole static initialisation. The fallback constants, DEFAULT_CONNECT_TIMEOUT_SECONDS = 15 and DEFAULT_READ_TIMEOUT_SECONDS = 20, also initialise the two fields. Because the field declarations come before the static block, they hold the defaults before the block overrides them.

Some examples. With no timeout keys in the manifest, both today and afterwards the client gets 15 seconds to connect and 20 to read, so nothing changes for current apps. With "se.history.server.read.timeout" set to 60, today the value is ignored and reads still time out after 20 seconds; afterwards the read timeout is 60 seconds and the connect timeout stays 15. With the connect key set to 0, today it is ignored; afterwards a warning "ignoring se.history.server.connect.timeout = 0, using 15 seconds" is logged and 15 is used. The "no timeout" behaviour is never switched on by accident.

Other things the change has to cover: the header comment lists what the static block reads from the metadata, so it must mention the optional timeouts and their defaults. The new fields get a short doc comment. The existing comment about Bundle.getString returning null still holds, since the new reads use getInt with a fallback and never produce null. The Basic authentication interceptor, the logging interceptor and its level, the Gson date format and the shared Retrofit builder are left alone. Only the values passed to the two timeout calls change.

One edge case stays as it is: if the metadata bundle itself is null, the static block already fails on the getString calls before it reaches the new lines. The new reads add no new failure there. The timeouts are read once, like the base URL, so a change in the manifest takes effect at the next process start, which is expected for manifest metadata.

A test should check that timeoutFromMetadata returns the fallback for an empty Bundle, for a key holding 0, for a key holding -5, and for a key holding a String. It should also check that it returns 45 for a key holding 45. Robolectric supplies a real Bundle, so these can be plain unit tests next to the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Creates Retrofit proxies for the main server. The static block runs once, on first use of the
- * class. It reads the application id and server URL from the app's manifest metadata, then
+ * class. It reads the application id and server URL from the app's manifest metadata, along with
+ * optional connect and read timeouts in seconds (15 and 20 when absent or not positive), then
  * prepares a Gson converter and a shared Retrofit builder. Each createService call builds a new
  * OkHttpClient that adds Basic authentication, logging and timeouts, and binds it to that shared
  * builder. AttractionApplication.getContext() must already return a context when the class is
@@ -49,6 +50,16 @@
      */
     public static String apiBaseUrl = "";
     public static String applicationId = "";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Timeouts in seconds applied to every client built by createService. They start at the
+     * defaults and are overridden from manifest metadata in the static block below.
+     */
+    private static int connectTimeoutSeconds = DEFAULT_CONNECT_TIMEOUT_SECONDS;
+    private static int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
     private static Gson gson;
     private static Retrofit.Builder builder;
 
@@ -68,6 +79,10 @@
         applicationId = bundle.getString("se.history.application.id");
         apiBaseUrl = bundle.getString("se.history.server.url");
         Log.d(TAG, "application base url " + apiBaseUrl);
+        connectTimeoutSeconds = timeoutFromMetadata(bundle,
+                "se.history.server.connect.timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        readTimeoutSeconds = timeoutFromMetadata(bundle,
+                "se.history.server.read.timeout", DEFAULT_READ_TIMEOUT_SECONDS);
 
         // The pattern applies to java.util.Date fields both when parsing responses and when
         // serializing request bodies.
@@ -80,6 +95,20 @@
         builder = new Retrofit.Builder()
             .baseUrl(apiBaseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson));
+    }
+
+    /**
+     * Reads a timeout in seconds from manifest metadata. Bundle.getInt returns the fallback for a
+     * missing key or a value that is not an integer; zero and negative values fall back too,
+     * since OkHttp treats zero as no timeout and rejects negative ones.
+     */
+    static int timeoutFromMetadata(Bundle bundle, String key, int fallback) {
+        int value = bundle.getInt(key, fallback);
+        if (value <= 0) {
+            Log.w(TAG, "ignoring " + key + " = " + value + ", using " + fallback + " seconds");
+            return fallback;
+        }
+        return value;
     }
 
     public static <S> S createService(Class<S> serviceClass) {
@@ -105,8 +134,8 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         httpClient.addInterceptor(loggingInterceptor);
-        httpClient.connectTimeout(15, TimeUnit.SECONDS);
-        httpClient.readTimeout(20, TimeUnit.SECONDS);
+        httpClient.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        httpClient.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 
         OkHttpClient client = httpClient.build();
         // client() overwrites the client on the shared static builder; proxies created earlier
